The help command treats non-player senders badly in two ways. Its console listing is written to the server's standard output rather than back to whoever ran it, so a remote console or a command block gets no answer at all. The console pages are also out of date compared with the player pages. They stop at page 7, put tpa on page 6 and never mention ayudaadmin, respuestaadmin, reportar, leerreportes or borrarreportes. Every sender should get its own reply and see the same eight-page listing that players see.

Today onCommand splits on sender type before doing anything else. Any sender that is not a Player takes the first branch. There, every page is produced with System.out.println. Nothing in that branch uses the sender parameter at all. It only reads args, so the lines go wherever the process's standard output goes.

On a Bukkit server that output is probably captured and shown in the server log. That works while the person reading it sits at the server console. It fails for every other kind of non-player sender. A remote console client receives whatever text is sent to its own sender object. A command block shows its last output the same way. Neither of them gets anything from System.out, so for them the ayuda command silently does nothing. The player branch does not have this problem, because it replies through p.sendMessage.

The second problem is that the two branches have drifted apart. The console page 6 ends with "tpa: Mandar una peticion de teletransporte a un jugador", while the player page 6 ends with gm. The console page 7 has only tpaceptar, gm and apagar and no footer. The comment above it says an argument of "8" matches nothing for the console. The player page 7 instead lists tpa, tpaceptar, ayudaadmin, respuestaadmin, reportar and leerreportes, and points to a page 8 with borrarreportes. An operator using the console cannot find the report commands in the help at all. The comments in the player branch spell out these differences, which shows they are known rather than designed.

For the output channel I considered keeping System.out and only syncing the content. That would leave the remote console and command block case broken, which is the more serious of the two problems. CommandSender already has sendMessage, and the player branch relies on exactly that method through Player. So switching the console branch to sender.sendMessage needs no new import and no new dependency. It also sends the text to the one who asked. For the real server console, sendMessage ends up in the console output as before, so nothing is lost there.

I keep the console lines as plain text without ChatColor prefixes. Colouring the console output is not what is being asked. The existing console texts are plain, so each line keeps the exact wording it has today, and only the call that emits it changes.

For the content, the player listing serves as the reference, because it is the more complete one and already has the eighth page. Console page 6 swaps its last entry from tpa to "gm: Cambiar el modo de juego". Console page 7 becomes tpa, tpaceptar, ayudaadmin, respuestaadmin, reportar and leerreportes, followed by a footer "Escribe /ayuda 8 para ir a la pagina 8". A new branch for the argument "8" prints page 8 with the single borrarreportes entry and no footer. That mirrors the player page 8.

Entries the console already had keep their console wording rather than taking the player wording. These are tpa with "Mandar una peticion de teletransporte a un jugador", warp with "servidor" and apagar with "Apagar el servidor". I do not want to rewrite text that is not part of the problem. The new entries use the same descriptions as the player pages.

Moving apagar needs care. Today the console shows it on page 7, and the player shows it on page 1. If console page 7 now follows the player layout, apagar has to go somewhere, so it moves to the end of console page 1, as on the player side.

I also keep informacion at the top of console page 1. The console lists it today and dropping it would remove an entry for no reason. Console page 1 therefore carries seven entries: informacion followed by the player's six. I update the comment that compares the two first pages to say this. It also notes that pages 2 to 8 now hold the same commands in both branches.

Page selection itself stays as it is. The no-argument case still shows page 1. A single argument is still compared with equalsIgnoreCase against the page number's text. Inputs such as "1", "02" or "9" still match no branch and print nothing, which is what the unchanged comment above that chain says. The only difference in selection is that "8" now matches for the console. I deliberately leave out feedback for unknown pages, because that would change behaviour the task does not ask about.

Several comments become false and need to change. The file's opening comment says seven pages for the console and plain lines on standard output. The comment above console page 1 also speaks of standard output. The old console page 7 comment says there is no eighth page. In the player branch, the comment at page 6 describes gm as standing in the slot where the console has tpa. The page 7 comment says the console pages list none of the help and report commands. The footer comment says only the player listing points to an eighth page. Each of these gets rewritten to describe the aligned listing. The "Last player page" comment at page 8 stays true and I leave it alone.

Here are two concrete cases. First, a remote console runs "ayuda 2". Today the ten lines of page 2 go to System.out and the remote client sees nothing. Afterwards the same ten lines, from "Ayuda de WitherCommands pagina 2" down to "Escribe /ayuda 3 para ir a la pagina 3", come back to that client. Second, the console runs "ayuda 8". Today no branch matches, so there is no output. Afterwards it receives "Ayuda de WitherCommands pagina 8", a separator, "borrarreportes: Borrar reportes" and a closing separator. The player branch behaves exactly as before for every input, and the permission check and action-bar denial are untouched.

A test should use a mocked non-player CommandSender and check three things. It should receive the page lines through sendMessage in order. Argument "6" should end its entries with gm. Argument "8" should produce four lines. It should also check that an unmatched argument such as "9" or "1" still produces no messages. The command is still registered through getCommand("ayuda").setExecutor(new Ayuda(this)), and the constructor and onCommand signature do not change, so that registration keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
- * Answers the ayuda command with a paged help listing of the plugin's commands: seven pages for
- * the console and eight for players. The single onCommand method first branches on sender type.
- * The console gets plain lines on standard output with no permission check. A player must hold
+ * Answers the ayuda command with a paged help listing of the plugin's commands: eight pages for
+ * both the console and players. The single onCommand method first branches on sender type.
+ * A non-player sender gets plain lines sent back to it with no permission check. A player must hold
  * withercommands.ayuda and then receives colored chat lines, or gets only an action-bar error
  * without it. In both branches the page is chosen first by argument count and then by the exact
  * text of the first argument, and nothing is kept between calls.
@@ -49,99 +49,111 @@
             // Any non-player sender, such as the server console, takes this branch and skips the
             // permission check that the player branch applies.
             if(!(sender instanceof Player)){
-                // With no arguments page 1 is printed to standard output as plain text, with no
-                // color codes, since ChatColor is used only in the player branch.
+                // With no arguments page 1 is sent back to the sender itself as plain text, with
+                // no color codes, so a remote console or a command block receives it too instead
+                // of it only reaching the server's standard output.
                 if(args.length == 0){
-                    System.out.println("Ayuda de WitherCommands");
-                    System.out.println(".::--------------------------------------------------::.");
-                    // Console page 1 lists informacion where the player page 1 lists apagar; pages
-                    // 2 to 5 hold the same entries in both branches, while pages 1, 6 and 7
-                    // differ.
-                    System.out.println("informacion: Informacion basica de WitherCommands");
-                    System.out.println("comida: Regenerar nivel de hambre");
-                    System.out.println("suicidar: Tomar la decision mas sencilla");
-                    System.out.println("withercommands: Informacion de WitherCommands");
-                    System.out.println("sombrero: Usar un bloque de sombrero");
-                    System.out.println("vida: Regenerar nivel de vida");
-                    System.out.println(".::--------------------------------------------------::.");
+                    sender.sendMessage("Ayuda de WitherCommands");
+                    sender.sendMessage(".::--------------------------------------------------::.");
+                    // Console page 1 lists informacion before the six entries of the player page
+                    // 1, apagar included; pages 2 to 8 hold the same commands in both branches.
+                    sender.sendMessage("informacion: Informacion basica de WitherCommands");
+                    sender.sendMessage("comida: Regenerar nivel de hambre");
+                    sender.sendMessage("suicidar: Tomar la decision mas sencilla");
+                    sender.sendMessage("withercommands: Informacion de WitherCommands");
+                    sender.sendMessage("sombrero: Usar un bloque de sombrero");
+                    sender.sendMessage("vida: Regenerar nivel de vida");
+                    sender.sendMessage("apagar: Apagar el servidor");
+                    sender.sendMessage(".::--------------------------------------------------::.");
                     // Each footer names the next page, which is reached by passing that number as
                     // the single argument, for example /ayuda 2.
-                    System.out.println("Escribe /ayuda 2 para ir a la pagina 2");
+                    sender.sendMessage("Escribe /ayuda 2 para ir a la pagina 2");
 
                 } else if(args.length == 1){
                     // The argument must equal the page number's text exactly: equalsIgnoreCase
                     // changes nothing for digits, and inputs such as "02", " 2", "1" or "9" match
                     // no branch, so they print nothing; page 1 is reached only with no argument.
                     if(args[0].equalsIgnoreCase("2")){
-                        System.out.println("Ayuda de WitherCommands pagina 2");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("reparar: Reparar el item que llevas en la mano");
-                        System.out.println("lobby: Ir al lobby");
-                        System.out.println("cama: Ir a la ultima cama en la que has dormido");
-                        System.out.println("volar: Volar");
-                        System.out.println("msg: Enviar un mensaje privado a otro jugador");
-                        System.out.println("enderchest: Ver tu enderchest");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("Escribe /ayuda 3 para ir a la pagina 3");
+                        sender.sendMessage("Ayuda de WitherCommands pagina 2");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("reparar: Reparar el item que llevas en la mano");
+                        sender.sendMessage("lobby: Ir al lobby");
+                        sender.sendMessage("cama: Ir a la ultima cama en la que has dormido");
+                        sender.sendMessage("volar: Volar");
+                        sender.sendMessage("msg: Enviar un mensaje privado a otro jugador");
+                        sender.sendMessage("enderchest: Ver tu enderchest");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("Escribe /ayuda 3 para ir a la pagina 3");
 
                     } else if(args[0].equalsIgnoreCase("3")){
-                        System.out.println("Ayuda de WitherCommands pagina 3");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("uuid: Ver la UUID de un jugador");
-                        System.out.println("limpiar: Limpiar el inventario de un jugador");
-                        System.out.println("tpt: Teletransportar a todos los jugadores a tu ubicacion");
-                        System.out.println("cabeza: Obtener la cabeza de un jugador");
-                        System.out.println("hora: Cambiar la hora en un mundo");
-                        System.out.println("renombrar: Renombrar un item");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("Escribe /ayuda 4 para ir a la pagina 4");
+                        sender.sendMessage("Ayuda de WitherCommands pagina 3");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("uuid: Ver la UUID de un jugador");
+                        sender.sendMessage("limpiar: Limpiar el inventario de un jugador");
+                        sender.sendMessage("tpt: Teletransportar a todos los jugadores a tu ubicacion");
+                        sender.sendMessage("cabeza: Obtener la cabeza de un jugador");
+                        sender.sendMessage("hora: Cambiar la hora en un mundo");
+                        sender.sendMessage("renombrar: Renombrar un item");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("Escribe /ayuda 4 para ir a la pagina 4");
 
                     } else if(args[0].equalsIgnoreCase("4")){
-                        System.out.println("Ayuda de WitherCommands pagina 4");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("volap: Hacer volar a otro jugador");
-                        System.out.println("dinero: Ver tu dinero");
-                        System.out.println("economia: Controlar la economia del server");
-                        System.out.println("pagar: Enviar dinero a otro jugador");
-                        System.out.println("flogin: Enviar un mensaje de logueo fake");
-                        System.out.println("fdisc: Enviar un mensaje de deslogueo fake");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("Escribe /ayuda 5 para ir a la pagina 5");
+                        sender.sendMessage("Ayuda de WitherCommands pagina 4");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("volap: Hacer volar a otro jugador");
+                        sender.sendMessage("dinero: Ver tu dinero");
+                        sender.sendMessage("economia: Controlar la economia del server");
+                        sender.sendMessage("pagar: Enviar dinero a otro jugador");
+                        sender.sendMessage("flogin: Enviar un mensaje de logueo fake");
+                        sender.sendMessage("fdisc: Enviar un mensaje de deslogueo fake");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("Escribe /ayuda 5 para ir a la pagina 5");
 
                     } else if(args[0].equalsIgnoreCase("5")){
-                        System.out.println("Ayuda de WitherCommands pagina 5");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("fop: Enviar un mensaje de operador fake");
-                        System.out.println("selcasa: Seleccionar un punto de spawn");
-                        System.out.println("casa: Teletransportarse a casa");
-                        System.out.println("selwarp: Crear un warp");
-                        System.out.println("delcasa: Eliminar una casa");
-                        System.out.println("warp: Ir a una zona del servidor");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("Escribe /ayuda 6 para ir a la pagina 6");
+                        sender.sendMessage("Ayuda de WitherCommands pagina 5");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("fop: Enviar un mensaje de operador fake");
+                        sender.sendMessage("selcasa: Seleccionar un punto de spawn");
+                        sender.sendMessage("casa: Teletransportarse a casa");
+                        sender.sendMessage("selwarp: Crear un warp");
+                        sender.sendMessage("delcasa: Eliminar una casa");
+                        sender.sendMessage("warp: Ir a una zona del servidor");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("Escribe /ayuda 6 para ir a la pagina 6");
 
                     } else if(args[0].equalsIgnoreCase("6")){
-                        System.out.println("Ayuda de WitherCommands pagina 6");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("delwarp: Eliminar un warp");
-                        System.out.println("vvolar: Modificar la velocidad de vuelo");
-                        System.out.println("vandar: Modificar la velocidad de caminado");
-                        System.out.println("nick: Cambiar el nick a mostrar");
-                        System.out.println("atras: Ir a la ubicacion anterior");
-                        System.out.println("tpa: Mandar una peticion de teletransporte a un jugador");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("Escribe /ayuda 7 para ir a la pagina 7");
+                        sender.sendMessage("Ayuda de WitherCommands pagina 6");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("delwarp: Eliminar un warp");
+                        sender.sendMessage("vvolar: Modificar la velocidad de vuelo");
+                        sender.sendMessage("vandar: Modificar la velocidad de caminado");
+                        sender.sendMessage("nick: Cambiar el nick a mostrar");
+                        sender.sendMessage("atras: Ir a la ubicacion anterior");
+                        sender.sendMessage("gm: Cambiar el modo de juego");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("Escribe /ayuda 7 para ir a la pagina 7");
 
                     } else if(args[0].equalsIgnoreCase("7")){
-                        // Last console page: it has only three entries and no footer, and an
-                        // argument of "8" matches nothing in this branch, so the console sees no
-                        // eighth page.
-                        System.out.println("Ayuda de WitherCommands pagina 7");
-                        System.out.println(".::--------------------------------------------------::.");
-                        System.out.println("tpaceptar: Aceptar una peticion de teletransporte");
-                        System.out.println("gm: Cambiar el modo de juego");
-                        System.out.println("apagar: Apagar el servidor");
-                        System.out.println(".::--------------------------------------------------::.");
+                        // Console page 7 holds the teleport requests together with the help and
+                        // report commands, the same entries as the player page 7.
+                        sender.sendMessage("Ayuda de WitherCommands pagina 7");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("tpa: Mandar una peticion de teletransporte a un jugador");
+                        sender.sendMessage("tpaceptar: Aceptar una peticion de teletransporte");
+                        sender.sendMessage("ayudaadmin: Pedir ayuda al staff");
+                        sender.sendMessage("respuestaadmin: Responder a un usuario");
+                        sender.sendMessage("reportar: Reportar a un jugador");
+                        sender.sendMessage("leerreportes: Leer reportes");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("Escribe /ayuda 8 para ir a la pagina 8");
+
+                    } else if(args[0].equalsIgnoreCase("8")){
+                        // Last console page: it has a single entry and no footer, so any higher
+                        // number prints nothing.
+                        sender.sendMessage("Ayuda de WitherCommands pagina 8");
+                        sender.sendMessage(".::--------------------------------------------------::.");
+                        sender.sendMessage("borrarreportes: Borrar reportes");
+                        sender.sendMessage(".::--------------------------------------------------::.");
                     }
                 }
             }else {
@@ -223,8 +235,8 @@
                             p.sendMessage(ChatColor.GREEN + "vandar: " + ChatColor.RED + "Modificar la velocidad de caminado");
                             p.sendMessage(ChatColor.GREEN + "nick: " + ChatColor.YELLOW + "Cambiar el nick a mostrar");
                             p.sendMessage(ChatColor.GREEN + "atras: " + ChatColor.YELLOW + "Ir a la ubicacion anterior");
-                            // Player page 6 lists gm in the slot where the console page 6 lists
-                            // tpa.
+                            // Player page 6 lists gm last, as the console page 6 does, and tpa
+                            // follows on page 7 in both listings.
                             p.sendMessage(ChatColor.GREEN + "gm: " + ChatColor.RED + "Cambiar el modo de juego");
                             p.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
                             p.sendMessage(ChatColor.RED + "Escribe /ayuda 7 para ir a la pagina 7");
@@ -232,7 +244,7 @@
                             p.sendMessage(ChatColor.RED + "Ayuda de WitherCommands pagina 7");
                             p.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
                             // Player page 7 holds tpa and tpaceptar together with the help and
-                            // report commands, none of which the console pages list.
+                            // report commands, the same entries as the console page 7.
                             p.sendMessage(ChatColor.GREEN + "tpa: " + ChatColor.YELLOW + "Enviar una peticion de teletransporte");
                             p.sendMessage(ChatColor.GREEN + "tpaceptar: " + ChatColor.YELLOW + "Aceptar una peticion de teletransporte");
                             p.sendMessage(ChatColor.GREEN + "ayudaadmin: " + ChatColor.YELLOW + "Pedir ayuda al staff");
@@ -240,8 +252,8 @@
                             p.sendMessage(ChatColor.GREEN + "reportar: " + ChatColor.YELLOW + "Reportar a un jugador");
                             p.sendMessage(ChatColor.GREEN + "leerreportes: " + ChatColor.RED + "Leer reportes");
                             p.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
-                            // Only the player listing has a footer pointing to an eighth page; the
-                            // console listing stops at page 7.
+                            // Like the console listing, the player listing continues on an eighth
+                            // page.
                             p.sendMessage(ChatColor.RED + "Escribe /ayuda 8 para ir a la pagina 8");
                         }else if (args[0].equalsIgnoreCase("8")) {
                             // Last player page: it carries a single entry and no footer, so any
